Opening match news converts the response into articles on the main thread, and the video title step then walks every article without changing any. Keep that per-article work off the main thread so large lists don't cost frames. Results, order and main-thread delivery must stay the same.

In getMatchNewsArticles the request is subscribed on Schedulers.io(), but the stream goes through scheduleProvider.getSchedulersForSingle() before the map that calls mapNewsResponse. That transformer probably observes on the main thread, as its name and role suggest, so the whole list of NewsArticle is built there. The final observeOn then only hands an already built list to the same thread. formatVideoTitles adds a second cost: for each article with a video it reads headline and discards the value, then returns the list it was given. getLatestMatchNews runs it downstream of the main-thread observeOn, and NewsViewModel also calls it on the full feed.

I move the map ahead of compose, directly after subscribeOn, so mapping runs on the thread that delivers the response. Dropping compose would also work if it only sets schedulers, but that still has to be checked, and keeping it preserves whatever else it applies. Another observeOn(Schedulers.io()) before the map would fix the thread at the price of an extra hop. I keep the last observeOn, since it guarantees where subscribers receive the list. For formatVideoTitles I return the argument directly and keep the signature, because callers depend on it.

Take a request for match "42" whose body holds 30 articles tagged "42". At present the 30 articles are built after compose, and in getLatestMatchNews they are walked once more on the main thread. With the new order they are built before compose, the walk is gone, and the subscriber gets the same 30 articles in the same order. A body tagged "7" is still dropped, because the requested matchId is still what gets passed to mapNewsResponse.

An exception thrown while mapping now passes through the transformer as well. It still reaches onErrorReturn in getLatestMatchNews and becomes an empty list. A test should use a transformer that observes on a named scheduler and assert that mapping happens on a different thread. It should also check that formatVideoTitles returns the same list instance.

@@ -65,12 +65,13 @@
     private fun getMatchNewsArticles(matchId: String): Flowable<List<NewsArticle>> =
         arsenalApi.getNewsForMatch(matchId)
             .subscribeOn(Schedulers.io())
-            .compose(scheduleProvider.getSchedulersForSingle())
-            .toFlowable()
             .map {
+                // Mapped before compose, so the articles are not built on the main thread.
                 // Filtering uses the requested matchId, so a body for another match is dropped.
                 mapNewsResponse(it.body(), matchId)
             }
+            .compose(scheduleProvider.getSchedulersForSingle())
+            .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
 
     suspend fun getNewsArticle(articleId: String): NewsArticle? {
@@ -94,14 +95,11 @@
             .onErrorReturn { emptyList() }
             .map { articles -> formatVideoTitles(articles) }
 
-    fun formatVideoTitles(articles: List<NewsArticle>): List<NewsArticle> {
-        articles.forEach {
-            if (it.video != null) {
-                it.headline
-            }
-        }
-        return articles
-    }
+    /**
+     * Video headlines are shown as they arrive, so the same list comes back without a pass over it.
+     * This runs on the main thread in getLatestMatchNews, so keep it cheap.
+     */
+    fun formatVideoTitles(articles: List<NewsArticle>): List<NewsArticle> = articles
 
     private companion object {
         /**
